When a retry or an avatar change goes wrong on the avatar authentication result page, nothing in the log says why. The page can close because its result extra is unusable, drop a picked image, ignore an unexpected gallery permission state, or receive a rejection without any text, and all of these pass silently. Please make each outcome traceable in logcat, including how long the server took to answer and whether an answer belongs to a request sent from this page. Picked image paths and avatar URLs must stay out of the messages. What the user sees must not change.

This page has several exits that look identical from outside. A user taps, something is picked or requested, and then either nothing happens or a short toast appears. None of the lines involved writes to the log, so anyone looking at a device afterwards has to guess which exit was taken. I want each of these exits to leave one line that names its reason.

The picker callbacks are the clearest case. Both start with a combined guard that returns when the activity is destroyed, when it is finishing, or when the result list is null. After the guard, a safe-call chain does nothing if the list is empty or if the first item has no compressPath. That makes several different causes with one symptom, and the empty onCancel bodies add another. A user who cancels is normal, while a picked image without a compressed path points at the picker's compression step, so these cases have to be distinguishable.

The entry check in initViews has a similar ambiguity. The safe cast gives null both when "auth_resp" is absent and when it holds another type, and the page then simply finishes. AvatarAuthActivity opens this page through start with its result, so that route should always supply the extra. Any other way in would fail without a trace. Logging hasExtra next to the reason separates the two causes.

In the permission handler, only "open" and "forbid" have branches. Any other value dismisses the dialog and stops there, as the existing comment admits. I keep that outcome but bind the value in the when subject, so that an else branch can report it. The comment then has to say that such a value is logged. The answer to the permission request is also worth recording, because a refusal currently ends just as quietly.

For the server answers, I want the result flag, errCode, the presence of a reward and the error text. A rejection whose error text is blank deserves its own wording, because the user then gets no specific explanation from the server. I use one function for both the result passed in the intent and the answers to retries, so the two kinds of line read alike and can be compared. It accepts null, because the authResult observer already allows for a null value.

Timing is the other missing piece. The loading indicator is shown before startAvatarAuth and updateCurrentAvatar, but nothing records how long the wait lasts. I store a start time per kind of request and compute the difference when the observer fires. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall time.

That start time also answers a subtler question. LiveData hands its last value to a new observer, so after a rotation the observer can run although the recreated activity has sent nothing. If describeTiming removes the start time when it reads it, and the map belongs to the activity instance, such a delivery is reported as having no request pending. Without that marker, a replay would look like a second answer from the server.

I considered a single start-time field, but a retry and an avatar change are answered through different LiveData objects. A late avatar update could then consume the start time of a retry that is still running. A small map keyed by the two source names avoids that and also labels the messages. I considered StatisticsUtil.postEvent as well, since the page uses it for button events, but usage statistics are the wrong place for error texts, and new event names could affect whoever reads them. android.util.Log is part of the platform and fits a local diagnosis.

The two callbacks need the same checks, so I put them in takeCompressPath, which returns the path or null and logs the reason for each null. The order matters: the destroyed and finishing test stays first, so that showLoading and the ViewModel are still not touched from a dying activity. The accepted inputs stay the same. In particular, an empty but non-null compressPath still goes to the ViewModel, because the present safe call lets it through too and rejecting it would be a behaviour change.

Take a retry answered with result=false, errCode=500, a blank error and no reward, arriving 2300 ms after the image was picked. Under the present lines the observer hides the indicator, the value passes neither the null check nor the 403 check, and nothing is logged. Under the new lines the same path runs, and a warning reads "retry answer after 2300 ms: result=false, errCode=500, hasReward=false, error text is blank". If the same value is delivered again after a rotation, the line begins with "retry answer with no request pending" instead.

As a second example, suppose the picker returns a single item whose compressPath is null during an avatar change. Today the let block is skipped and the user is back on the page with no sign of what happened. With the new lines the user still sees nothing different, but logcat holds "modify: picked image has no compressed path". An empty list gives "modify: picker returned no image, resultIsNull=false", and a null list gives the same text with true.

The errorMsg observer needs care. It shows a toast but does not call hideLoading, so if the ViewModel reported an error only through errorMsg, the indicator would probably stay up. Whether the ViewModel also emits on the other LiveData in that case still has to be checked, so I do not change the behaviour here. Instead I log the message together with the keys of the requests still pending. A line with pending=[retry] and no retry answer after it would show exactly that situation.

The content of the messages matters because this page handles photos of faces. The picked path and the new avatar URL never go into a message that the page composes. The server's error text does, since the page already handles it as text for the user and the avatar update error offers nothing else that I can rely on here. Expected events such as a cancellation or a success go out at info level, while dropped images, rejections and unknown states are warnings, so filtering by level already isolates the problems.

A test should pin down that behaviour around the logging is unchanged. takeCompressPath should return null for a finishing activity, a null list, an empty list and a missing compressed path, and should return the path otherwise. For the timing, a first answer after markRequestSent should be described with a duration, and a second one without a new request should be described as having no request pending. It is also worth asserting that neither the path nor the URL occurs in a logged message for a successful avatar change, since that is the easiest rule to break later.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,19 @@
 
     companion object Launcher {
         /**
+         * Logcat tag of this page. The picked image path and the avatar URL are never put into a
+         * message, because they point at photos of the user.
+         */
+        private const val TAG = "AvatarAuthResult"
+
+        /**
+         * Names of the two flows that pick an image and send it. They label the log messages and
+         * key mRequestStarts.
+         */
+        private const val SOURCE_RETRY = "retry"
+        private const val SOURCE_MODIFY = "modify"
+
+        /**
          * The extra key "auth_resp" must match the key initViews reads with getSerializableExtra.
          */
         fun start(act: Activity, avatarAuthResult: AvatarAuthResult) {
@@ -79,6 +94,43 @@
      * run before any click is handled.
      */
     private lateinit var mAvatarAuthResult: AvatarAuthResult
+    /**
+     * Start times of the requests that this activity instance has sent and not yet seen answered,
+     * keyed by SOURCE_RETRY or SOURCE_MODIFY. Only log messages depend on it.
+     */
+    private val mRequestStarts = mutableMapOf<String, Long>()
+
+    private fun markRequestSent(source: String) {
+        mRequestStarts[source] = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$source: image picked, sending request")
+    }
+
+    /**
+     * Consumes the start time of the request. A value that LiveData delivers again, for example
+     * after a rotation, is therefore reported as having no request pending.
+     */
+    private fun describeTiming(source: String): String {
+        val startedAt = mRequestStarts.remove(source) ?: return "with no request pending"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Logs a result from the launcher or from a retry. A rejection with a blank error text gets
+     * its own wording, because the server then gives the user no reason.
+     */
+    private fun logAuthResult(origin: String, result: AvatarAuthResult?) {
+        if (result == null) {
+            Log.w(TAG, "$origin: result is null")
+            return
+        }
+        val summary = "$origin: result=${result.result}, errCode=${result.errCode}, " +
+            "hasReward=${result.rewardNotify != null}"
+        when {
+            result.result -> Log.i(TAG, summary)
+            result.error.isNotBlank() -> Log.w(TAG, "$summary, error=${result.error}")
+            else -> Log.w(TAG, "$summary, error text is blank")
+        }
+    }
 
     private fun onCustomerServiceClick(view: View) {
         Axis.getService(IMeApiService::class.java)?.toCustomerService(this)
@@ -128,6 +180,7 @@
         // the limit string. Any other result, success or failure, redraws the page.
         mViewModel.authResult.observe(this) {
             this@AvatarAuthResultActivity.hideLoading()
+            logAuthResult("$SOURCE_RETRY answer ${describeTiming(SOURCE_RETRY)}", it)
             if (it == null) {
                 ToastUtil.showResourceLong(R.string.avatar_auth_failed)
             } else if (!it.result && it.errCode == 403) {
@@ -145,15 +198,22 @@
         // as an image URL for the current avatar view.
         mViewModel.mutableAvatarUpdate.observe(this) {
             hideLoading()
+            val origin = "$SOURCE_MODIFY answer ${describeTiming(SOURCE_MODIFY)}"
             when (it) {
-                is ApiResult.ApiError -> showToast(it.error.message)
+                is ApiResult.ApiError -> {
+                    Log.w(TAG, "$origin: avatar update failed, error=${it.error.message}")
+                    showToast(it.error.message)
+                }
                 is ApiResult.ApiSuccess -> {
+                    Log.i(TAG, "$origin: avatar updated")
                     var url = it.value as String
                     vb.ivCurrAvatar.loadImage(url)
                 }
             }
         }
         mViewModel.errorMsg.observe(this) {
+            // The pending requests show whether the loading indicator may still be up.
+            Log.w(TAG, "errorMsg received, pending=${mRequestStarts.keys}, error=$it")
             ToastUtil.showMessage(it)
         }
     }
@@ -163,9 +223,13 @@
         // instead of drawing with no result.
         val result = intent?.getSerializableExtra("auth_resp") as? AvatarAuthResult
         if (result == null) {
+            // hasExtra tells a missing extra from one of another type.
+            val hasExtra = intent?.hasExtra("auth_resp") == true
+            Log.w(TAG, "Closing page, no usable auth_resp extra, hasExtra=$hasExtra")
             finish()
             return
         }
+        logAuthResult("launch", result)
         // The failure page event is posted only when the initial result is a failure, not when
         // later results are drawn.
         if (!result.result) {
@@ -230,8 +294,8 @@
                     dialog.dismiss()
                     // Only "open" and "forbid" are handled. With "open" the picker starts at once,
                     // and with "forbid" it starts only after the request dialog reports that
-                    // permission was granted. Any other value closes the dialog and does nothing.
-                    when (PermissionHelper.checkGalleryPermission(
+                    // permission was granted. Any other value closes the dialog and is only logged.
+                    when (val state = PermissionHelper.checkGalleryPermission(
                         this@AvatarAuthResultActivity,
                         true
                     )) {
@@ -245,15 +309,43 @@
                                 supportFragmentManager,
                                 d
                             ) {
+                                Log.i(TAG, "$SOURCE_MODIFY: gallery permission granted=$it")
                                 if (it) {
                                     launchAvatarPicker(false)
                                 }
                             }
                         }
+
+                        else -> {
+                            Log.w(TAG, "$SOURCE_MODIFY: unhandled gallery permission state=$state")
+                        }
                     }
                 }
             })
         d.show()
+    }
+
+    /**
+     * Returns the compressed path of the first picked image, or null when there is nothing to
+     * send. Every null case logs its own reason, because the user sees no difference between them.
+     */
+    private fun takeCompressPath(source: String, result: ArrayList<LocalMedia>?): String? {
+        // The picker can report back after the activity is finishing, so the callers must not
+        // touch the ViewModel or show loading then.
+        if (isDestroyed || isFinishing) {
+            Log.w(TAG, "$source: picker result dropped, activity is finishing")
+            return null
+        }
+        val media = result?.firstOrNull()
+        if (media == null) {
+            Log.w(TAG, "$source: picker returned no image, resultIsNull=${result == null}")
+            return null
+        }
+        val path = media.compressPath
+        if (path == null) {
+            Log.w(TAG, "$source: picked image has no compressed path")
+        }
+        return path
     }
 
     /**
@@ -263,17 +355,16 @@
     private fun pickAndUploadAvatar() {
         val callback = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                // The picker can report back after the activity is finishing, so the callback must
-                // not touch the ViewModel or show loading then. A missing result, or a first item
-                // without a compressed path, also does nothing.
-                if (isDestroyed || isFinishing || result == null) return
-                result.firstOrNull()?.compressPath?.let {
+                takeCompressPath(SOURCE_RETRY, result)?.let {
                     showLoading()
+                    markRequestSent(SOURCE_RETRY)
                     mViewModel.startAvatarAuth(it)
                 }
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                Log.i(TAG, "$SOURCE_RETRY: picker cancelled")
+            }
         }
         PictureSelectorHelper.openPictureSelector(
             this,
@@ -291,14 +382,16 @@
     private fun launchAvatarPicker(isVip: Boolean) {
         val callback = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                if (isDestroyed || isFinishing || result == null) return
-                result.firstOrNull()?.compressPath?.let {
+                takeCompressPath(SOURCE_MODIFY, result)?.let {
                     showLoading()
+                    markRequestSent(SOURCE_MODIFY)
                     mViewModel.updateCurrentAvatar(it)
                 }
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                Log.i(TAG, "$SOURCE_MODIFY: picker cancelled")
+            }
         }
         val selectionConfig = SelectionConfig(isVip).apply {
             edit = true
